The class can percent-encode text for a URL, but it has no way to undo that. A query read with parseQuery hands back values exactly as they appear in the URL. A value built by encode, such as "a b&c", comes back as "a+b%26c", and callers would each have to decode it themselves.

Add a public way to decode such text: '+' becomes a space, and %XX escapes are read as UTF-8. Also let callers of the parameter and query parsing ask for decoded names and values. Today's calls must return exactly what they return now.

Today `encode` turns a string into form-style text. Characters in `unreservedChars` stay as they are, a space becomes '+', and every other character is passed to `encodeChar`. That method writes each UTF-8 byte of the character as '%' followed by two uppercase hex digits. `parseParams` splits the text on `delim1`, cuts each piece at the first `delim2`, trims both halves and puts them in a Hashtable as they stand. `parseQuery` is that same routine with '?', '&' and '='.

So there is an encoder but no decoder. A query string built with `encode` cannot be read back into its original values by this class. For "x?q=a+b%26c", `parseQuery` gives q mapped to "a+b%26c", although the value that was encoded was "a b&c". Every caller that wants the real value would need its own decoding loop, and getting the UTF-8 part right by hand is easy to get wrong.

I want a public `decode(String)` that reverses `encode`. It should follow the same contract at the edges: null gives an empty string, just as `encode` does. A '+' becomes a space. A '%' followed by two hex digits becomes one byte. Any other character is copied as it is, which covers the unreserved set and anything a hand-written URL might contain.

The UTF-8 part needs care. `encodeChar` writes a character such as 'é' as two escapes, "%C3%A9". Decoding each escape alone into a char would give two wrong characters. So `decode` gathers a whole run of back-to-back valid escapes into a byte array. It turns the run into a String with `new String(bytes, 0, len, "UTF-8")` only when the run ends. The array can be as long as the input, because each escape uses three input characters to make one byte, so it can never overflow. If the charset is missing, `decode` returns null. That matches how `encodeChar` reports the same failure.

A malformed escape should not throw, because a URL from outside may contain "100%" or "%zz". A small private helper, `hexValue(String, int)`, gives the value of the hex digit at a position, or -1 if the position is past the end or the character is not a hex digit. It uses `Character.digit(char, 16)`. Both `decode` and its inner run loop call it for the two characters after a '%'. If either check fails, the '%' is copied as a literal and the scan goes on at the next character. So "100%" decodes to "100%", and "%zz" stays "%zz".

Next, the parsing. I could make `parseQuery` always decode. But `ImageLoader` relies on today's `parseQuery`, and what it gets must stay the same. `parseParams` is also used by `HttpLoader` for port lists, rewrite rules and Cache-Control fields. Those are not form-encoded, and a '+' there must stay a '+'. So decoding has to be something the caller asks for.

The four-argument `parseParams` therefore becomes a one-line call to a new five-argument version with `decode` set to false. That keeps the old name, signature and result. The body moves into the new version unchanged, except for one step: after the name and value are trimmed, they are passed through `decode` when the flag is set. `parseQuery(String)` also stays as it is. A new `parseQuery(String, boolean)` passes the flag on with the same '?', '&' and '=' delimiters.

Decoding only the pieces, and never the whole string before the split, is deliberate. An encoded "%26" inside a value must not turn into an '&' that `split` would then treat as a separator. Because the halves are cut first, "q=a%26b" still gives one pair whose value is "a&b". The same holds for an encoded '=' in a name.

Trimming happens before decoding, so it only removes real whitespace around the raw text. A value that was encoded as "%20a" decodes to " a" and keeps its leading space. I think that is right, because the space was encoded on purpose. If `decode` ever returns null, the raw name or value is kept. Without that, `Hashtable.put` would be handed a null and throw, where the old behaviour simply stored the text.

An example under the new lines: `parseQuery("x?q=a+b%26c&n=%C3%A9", true)` gives q mapped to "a b&c" and n mapped to "é". Calling `parseQuery` with the one-argument form, or with false, gives q mapped to "a+b%26c" and n mapped to "%C3%A9", which is what it gives now. `decode("a+b%26c")` returns "a b&c", which is exactly the input that `encode` turned into "a+b%26c".

Comments need matching updates. The class header now says that `decode` reverses `encode` and that decoding in the parsers is optional. The `parseQuery` doc now says its values come back still encoded and points to the two-argument form. The null-when-empty remark inside the parsing loop is still true and stays as it is.

Tests should pin down a few things. `decode(encode(s))` should equal s for plain ASCII, for spaces, '+', '%' and '&', and for a multi-byte character. Malformed escapes "100%", "%4" and "%zz" should pass through unchanged. null should give "". An encoded '&' or '=' inside a value must not change how the pairs are split. And every existing call of `parseParams` and one-argument `parseQuery` should return the same table, or null, as before.

@@ -2,6 +2,8 @@
  * String helpers for URLs and text: form-style percent-encoding, splitting on newlines or on a
  * delimiter, and parsing name/value parameters into a Hashtable. parseQuery calls parseParams,
  * which splits with split and then cuts each piece at its first name/value delimiter.
+ * decode reverses encode; parseParams and parseQuery can optionally decode each name and value
+ * after it has been cut out.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
             retval += '%' + (value < 0x10 ? "0" : "") + Integer.toString(value, 16).toUpperCase();
         }
         return retval;
+    }
+
+    /**
+     * Returns the value of the hex digit at pos in str, or -1 if pos is past the end or the
+     * character there is not a hex digit.
+     */
+    private static int hexValue(String str, int pos) {
+        if (pos >= str.length()) return -1;
+        return Character.digit(str.charAt(pos), 16);
     }
 
     /**
@@ -57,6 +68,44 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Reverses encode: '+' becomes a space and each run of %XX escapes is read as UTF-8 bytes,
+     * e.g. "a+b%26c" becomes "a b&c" and "%C3%A9" becomes one character. A '%' not followed by
+     * two hex digits is kept as it is. null gives an empty string. Returns null if the encoding
+     * is unavailable.
+     */
+    public static String decode(String body) {
+        if (body == null) return new String("");
+        StringBuffer sb = new StringBuffer();
+        // Every escape takes three characters for one byte, so this never overflows.
+        byte[] bytes = new byte[body.length()];
+        int i = 0;
+        while (i < body.length()) {
+            char ch = body.charAt(i);
+            if (ch == '%' && hexValue(body, i + 1) >= 0 && hexValue(body, i + 2) >= 0) {
+                // Collect the whole run so multi-byte UTF-8 sequences decode together.
+                int len = 0;
+                while (i < body.length() && body.charAt(i) == '%'
+                        && hexValue(body, i + 1) >= 0 && hexValue(body, i + 2) >= 0) {
+                    bytes[len++] = (byte) (hexValue(body, i + 1) * 16 + hexValue(body, i + 2));
+                    i += 3;
+                }
+                try {
+                    sb.append(new String(bytes, 0, len, "UTF-8"));
+                } catch (Exception e) {
+                    return null;
+                }
+            } else if (ch == '+') {
+                sb.append(' ');
+                i++;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,6 +166,14 @@
     }
 
     public static Hashtable parseParams(String url, char startChar, char delim1, char delim2) {
+        return parseParams(url, startChar, delim1, delim2, false);
+    }
+
+    /**
+     * Same as the four-argument form; when decode is true, every name and value is passed
+     * through decode after trimming, so "a+b=x%26y" gives the name "a b" and the value "x&y".
+     */
+    public static Hashtable parseParams(String url, char startChar, char delim1, char delim2, boolean decode) {
         Hashtable params = null;
         String refUrl = url;
         // startChar '.' means the whole string is parsed. Otherwise parsing starts after the first
@@ -136,6 +193,13 @@
                 if (eq >= 0) {
                     String name = p.substring(0, eq).trim();
                     String value = p.substring(eq + 1).trim();
+                    if (decode) {
+                        // Decoding after the split keeps an encoded delimiter inside its piece.
+                        String dname = decode(name);
+                        String dvalue = decode(value);
+                        if (dname != null) name = dname;
+                        if (dvalue != null) value = dvalue;
+                    }
                     if (params == null) {
                         params = new Hashtable();
                     }
@@ -147,9 +211,18 @@
     }
 
     /**
-     * Parses a standard query string into a table, e.g. "x?a=1&b=2" gives a=1 and b=2.
+     * Parses a standard query string into a table, e.g. "x?a=1&b=2" gives a=1 and b=2. Names and
+     * values come back still encoded; use parseQuery(url, true) to decode them.
      */
     public static Hashtable parseQuery(String url) {
         return parseParams(url, '?', '&', '=');
     }
+
+    /**
+     * Like parseQuery(String), but when decode is true names and values are decoded, e.g.
+     * "x?q=a+b%26c" gives q="a b&c" instead of q="a+b%26c".
+     */
+    public static Hashtable parseQuery(String url, boolean decode) {
+        return parseParams(url, '?', '&', '=', decode);
+    }
 }
